The end-to-end tests check each order job once, in isolation, and mostly check the screen rather than the server. Nothing shows that the jobs chain correctly. A saved order should reopen with the values the server stored. Two new orders in a row should be numbered one after the other. Numbering should start again at 1 once a company's only order is deleted. A changed order should be able to gain a product and store the new total. Swipes that are never saved, and saves that are refused, should leave the server untouched. These gaps need covering.

The tests drive the app through console lines, and a test may call run() several times. The remember-me test shows that a later call lands on the same folder. Almost every test still stops after one job, though. The new-order test saves a single order. The change test opens order 1 and saves it once. The delete test answers Não in one run and Sim in a fresh run. So nothing covers what a user does next, and nothing covers the server state that the next job depends on.

Here are the concrete gaps I see. A newly saved order is never opened again, even though the screen and the server disagree on its prices. The screen shows 804.511 and 1609.022, and the server stores 804.51 and 1609.02, according to the movpedido row the test already checks. Only one new order is ever numbered: order 2, one past company 1's order 1. The case of a company left with no orders at all is never numbered. A changed order only ever loses a line and never gains one. The swipe on an order line in anOrderLineShowsItsObservation… is checked on screen only. The refused empty save in savingANewOrder… is checked by its toast only.

The header comment says one job per test and that each test gets a fresh session. Both statements stay partly true. The new tests chain jobs inside one test and lean on the shared database between run() calls, so the comment should say that explicitly. Otherwise a reader may assume each run() starts clean. The class Javadoc says "One test a job", and it needs the same widening. I keep both texts otherwise as they are.

I am not changing AppSession or adding helpers. The file already counts toasts with split(…, -1).length - 1, builds today's date with LocalDate.now() and BASIC_ISO_DATE, and reads the server through rows(). Those three tools are enough. The only column names the existing queries use are cod_empresa, n_pedido and quantidade. So new queries use only those, count(*), and select * with an order by n_pedido where several rows come back.

First, the Não case of the delete test. It checks that the two movpedido lines stay, but not that the cabpedido header stays. I add a count of company 1's headers expecting "1\n". Right after it, a new test swipes the same row twice in one run, answering Não and then Sim. The dialog text "Deseja Excluir este Pedido?" must appear twice, which needs the question mark escaped in the split regex. "Exclusão abortada" must appear once, the final list must show 0 rows, and both tables must be empty for company 1. This pins down that a refusal does not leave the row in some state where it cannot be deleted afterwards.

Second, numbering after a deletion. One run deletes order 1 with Sim. A second run saves product 1 through WINDOW and BTN_Salvar_Pedido. Whether the app numbers by the company's highest n_pedido plus one or by its row count plus one, the answer is 1. A lookup that mishandles an empty company would show up here and nowhere else today. The expected header is "1|1|" + today + "|1|1609.02" and the expected line is "1|1|1|1|2.000|1100.000|700.000|804.51|1609.02|". These repeat the existing order-2 shapes with n_pedido 1. The list screen right after the save toast should read "LOOP_cabpedido: 1 row(s)" followed by ATT_NPedido=1.

Third, the swipe of an order line without a save. After the on-screen total drops to 175.3, I add a server check that order 1 still holds "2\n" movpedido lines. The change test already shows that lines are replaced when BTN_Salvar_Pedido is clicked, so the server must still hold both lines here.

Fourth, the refused empty save. After the toast "Necessário lançar produto", company 1 must still have exactly one header. That is order 1, the only row the orders list shows for company 1.

Fifth, two new orders in one run. WINDOW plus BTN_Salvar_Produto1 and BTN_Salvar_Pedido gives order 2. "menu OPT_New" then reopens the form from the list, as ordersListShows… already does from the same screen. Product 3 takes only a quantity, and the product test saves it with BTN_Salvar_Produto after EDT_Valor and BTN_OK. I use quantity 3, so the value is 3 × 87.65 = 262.95. I pick 3 over the existing test's 4 because 350.6 rounds to a value whose printed form on the server and on the list I would otherwise have to guess, while 262.95 has two real decimals. The final list must hold three rows: 1 on 20240315 at 759.49, 2 today at 1609.02, and 3 today at 262.95. "Pedido incluido" must appear twice. The ordered select of company 1's headers must give those three rows, and order 3's only line must have quantidade 3.000.

Sixth, reopening a saved order. After saving order 2, selecting LOOP_cabpedido 2 must open "Altera Pedido 2" on plane 1. Its single line must show the stored values, not the on-screen ones: ATT_PrecoVenda=804.51, ATT_ValorTotal=1609.02 and ATT_QuantMedidas=2. Stored 1.500 already comes back as 1.5 for order 1, so stored 2.000 should come back as 2. The total must be 1609.02, not 1609.022. This is the example that shows the difference most plainly. The new-order form displays 1609.022, and the reopened form has to display 1609.02, because its values are read back from the server. I add "show" after the select so that the last screen is the form, the same way the observation test does.

Seventh, the change test. It checks the toast "Pedido alterado" and the Pedidos header after the save, but not the list contents. I add an assertion that the list right after shows order 1 at 584.19, the figure the test already expects in cabpedido. That ties the reloaded list to the stored header.

Eighth, a changed order that gains a product. It opens order 1, chooses product 3 with quantity 3, saves the product, shows the form, and saves the order. The form must list 3 lines. The appended kit line must read ATT_QuantMedidas=3, ATT_PrecoVenda=87.65 and ATT_ValorTotal=262.95, directly followed by a total of 759.49 + 262.95 = 1022.44. I match that line without its index, because I am not certain whether a newly added row carries the selection marker that "1*:" shows elsewhere. After the save, the list must show order 1 at 1022.44. cabpedido must read "1|1|2024-03-15|1|1022.44", movpedido must count 3 lines for order 1, and the line with quantidade 3 must belong to n_pedido 1. Existing lines have quantities 1.5 and 2, so that filter picks only the new line.

Ninth, a change saved with no edits. It must give "Pedido alterado" and leave the header "1|1|2024-03-15|1|759.49", since 584.19 + 175.3 is still 759.49 after rounding. It must also leave two lines. A second run that selects the first line must still show "[info] JANELA SALA". That shows the delete-and-reinsert path carries the observation across, which nothing checks today.

Edge cases I keep in mind follow. Runs share the database, so every count I assert accounts for what earlier runs in the same test stored. The date for new orders is today, both in BASIC_ISO_DATE on screen and in ISO form from rows(), exactly as the existing test builds it. The split regexes escape brackets and the question mark. None of the existing assertions is removed or weakened. Every change either adds a check or adds a new test.

@@ -1,9 +1,11 @@
 /*
- * Drives SCVPed end to end through AppSession, one job per test. Each test types console lines,
- * then checks the printed screens, toasts and dialogs, and checks the server's cabpedido and
- * movpedido tables through rows(). Each test gets a fresh session with its own folder and
- * database, built from the LOGIN, ORDERS and WINDOW prefixes. sql() Runnables placed among the
- * lines change the server's data once the app has read the lines before them.
+ * Drives SCVPed end to end through AppSession, one job, or one chain of jobs, per test. Each test
+ * types console lines, then checks the printed screens, toasts and dialogs, and checks the
+ * server's cabpedido and movpedido tables through rows(). Each test gets a fresh session with its
+ * own folder and database, built from the LOGIN, ORDERS and WINDOW prefixes. Every run() in one
+ * test shares that folder and database, so a later run starts from what an earlier one stored.
+ * sql() Runnables placed among the lines change the server's data once the app has read the lines
+ * before them.
  */
 package com.mycompany.scvped;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of SCVPed, driven as a user drives it. */
+/** One test a job, or a chain of jobs, of SCVPed, driven as a user drives it. */
 class AppJobsTest
 {
 	private AppSession app;
@@ -109,6 +111,7 @@
 		String affiche = app.run(ORDERS + "swipe LOOP_cabpedido 1\nNão\n");
 		assertTrue(affiche.contains("[dialog] Deseja Excluir este Pedido?\n  1. Sim\n  2. Não\n[toast] Exclusão abortada\n"), affiche);
 		assertEquals("2\n", app.rows("select count(*) from movpedido where cod_empresa = 1 and n_pedido = 1"));
+		assertEquals("1\n", app.rows("select count(*) from cabpedido where cod_empresa = 1"));
 		// A fresh run with Sim empties company 1's header and lines, while company 2's single line
 		// stays.
 		affiche = app.run(ORDERS + "swipe LOOP_cabpedido 1\nSim\nshow\n");
@@ -116,6 +119,34 @@
 		assertEquals("", app.rows("select * from cabpedido where cod_empresa = 1"));
 		assertEquals("0\n", app.rows("select count(*) from movpedido where cod_empresa = 1"));
 		assertEquals("1\n", app.rows("select count(*) from movpedido where cod_empresa = 2"));
+	}
+
+	@Test
+	void aRefusedDeletionCanBeAskedAgainAndThenAccepted()
+	{
+		// The same row is swiped twice in one run: Não first, then Sim. Only the second answer
+		// empties company 1's header and lines.
+		String affiche = app.run(ORDERS + "swipe LOOP_cabpedido 1\nNão\nswipe LOOP_cabpedido 1\nSim\nshow\n");
+		assertEquals(2, affiche.split("\\[dialog\\] Deseja Excluir este Pedido\\?", -1).length - 1, affiche);
+		assertEquals(1, affiche.split("\\[toast\\] Exclusão abortada", -1).length - 1, affiche);
+		assertTrue(dernierEcran(affiche).contains("LOOP_cabpedido: 0 row(s)"), affiche);
+		assertEquals("0\n", app.rows("select count(*) from cabpedido where cod_empresa = 1"));
+		assertEquals("0\n", app.rows("select count(*) from movpedido where cod_empresa = 1"));
+	}
+
+	@Test
+	void afterDeletingItsOnlyOrderTheCompanysNextNewOrderIsNumberedOneAgain()
+	{
+		// Sim removes order 1, company 1's only order. A second run on the same database then saves
+		// product 1 as a new order, which has no order of its own company to follow.
+		app.run(ORDERS + "swipe LOOP_cabpedido 1\nSim\n");
+		assertEquals("0\n", app.rows("select count(*) from cabpedido where cod_empresa = 1"));
+		String affiche = app.run(WINDOW + "click BTN_Salvar_Produto1\nclick BTN_Salvar_Pedido\n");
+		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertTrue(affiche.contains("[toast] Pedido incluido\n== Pedidos (WIN_Browse_Pedidos, plane 1) ==\nLOOP_cabpedido: 1 row(s)\n"
+			+ "  1: ATT_NPedido=1 ATT_DataPedido=" + aujourdhui + " ATT_TotalPedido=1609.02\n"), affiche);
+		assertEquals("1|1|" + LocalDate.now() + "|1|1609.02\n", app.rows("select * from cabpedido where cod_empresa = 1"));
+		assertEquals("1|1|1|1|2.000|1100.000|700.000|804.51|1609.02|\n", app.rows("select * from movpedido where cod_empresa = 1"));
 	}
 
 	@Test
@@ -215,6 +246,8 @@
 		String ecran = dernierEcran(affiche);
 		assertTrue(ecran.contains("LOOP_Movpedido: 1 row(s)\n  1*: ATT_DescricaoProduto=KIT FECHADURA "), ecran);
 		assertTrue(ecran.contains("EDT_Total_Pedido \"Total Pedido\" = 175.3\n"), ecran);
+		// The order was never saved, so the server still holds both of its lines.
+		assertEquals("2\n", app.rows("select count(*) from movpedido where cod_empresa = 1 and n_pedido = 1"));
 	}
 
 	@Test
@@ -222,6 +255,8 @@
 	{
 		String vide = app.run(ORDERS + "menu OPT_New\nclick BTN_Salvar_Pedido\n");
 		assertTrue(vide.contains("[toast] Necessário lançar produto\n"), vide);
+		// The refused save stores no header: company 1 still holds only its order 1.
+		assertEquals("1\n", app.rows("select count(*) from cabpedido where cod_empresa = 1"));
 		// Company 2 holds order 7, yet company 1's new order is numbered 2, one past its own order
 		// 1, and is stored rounded: 1609.022 becomes 1609.02.
 		app.sql("insert into cabpedido values (2, 7, date '2026-01-02', 1, 1)").run();
@@ -239,6 +274,44 @@
 	}
 
 	@Test
+	void aSecondNewOrderInTheSameRunTakesTheNumberAfterTheFirst()
+	{
+		// Order 2 holds product 1. The list then opens a second new order holding three kits,
+		// 3 x 87.65 = 262.95, which is numbered 3.
+		String affiche = app.run(WINDOW + """
+			click BTN_Salvar_Produto1
+			click BTN_Salvar_Pedido
+			menu OPT_New
+			select LOOP_Produtos 3
+			EDT_Valor = 3
+			click BTN_OK
+			click BTN_Salvar_Produto
+			click BTN_Salvar_Pedido
+			""");
+		assertEquals(2, affiche.split("\\[toast\\] Pedido incluido", -1).length - 1, affiche);
+		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertTrue(dernierEcran(affiche).contains("LOOP_cabpedido: 3 row(s)\n  1: ATT_NPedido=1 ATT_DataPedido=20240315 ATT_TotalPedido=759.49\n"
+			+ "  2: ATT_NPedido=2 ATT_DataPedido=" + aujourdhui + " ATT_TotalPedido=1609.02\n"
+			+ "  3: ATT_NPedido=3 ATT_DataPedido=" + aujourdhui + " ATT_TotalPedido=262.95\n"), affiche);
+		assertEquals("1|1|2024-03-15|1|759.49\n1|2|" + LocalDate.now() + "|1|1609.02\n1|3|" + LocalDate.now() + "|1|262.95\n",
+			app.rows("select * from cabpedido where cod_empresa = 1 order by n_pedido"));
+		assertEquals("3|3.000\n", app.rows("select n_pedido, quantidade from movpedido where cod_empresa = 1 and n_pedido = 3"));
+	}
+
+	@Test
+	void aSavedOrderOpensAgainWithTheValuesStoredOnTheServer()
+	{
+		// The new order shows 804.511 and 1609.022 before saving, but the server stores 804.51 and
+		// 1609.02, and reopening order 2 shows the stored values.
+		String affiche = app.run(WINDOW + "click BTN_Salvar_Produto1\nclick BTN_Salvar_Pedido\nselect LOOP_cabpedido 2\nshow\n");
+		String ecran = dernierEcran(affiche);
+		assertTrue(ecran.startsWith("== Altera Pedido 2 (WIN_Form_Pedido, plane 1) =="), ecran);
+		assertTrue(ecran.contains("LOOP_Movpedido: 1 row(s)\n"
+			+ "  1: ATT_DescricaoProduto=JANELA DE CORRER 2 FOLHAS ATT_QuantMedidas=2 ATT_Largura=1100 ATT_Altura=700 ATT_PrecoVenda=804.51 ATT_ValorTotal=1609.02 ATT_CodProduto=1 ATT_Obs=\n"
+			+ "EDT_Total_Pedido \"Total Pedido\" = 1609.02\n"), ecran);
+	}
+
+	@Test
 	void changingAnOrderReplacesItsHeaderAndLinesAndAMissingOneCannotBeOpened()
 	{
 		// Opens order 1, swipes away its second line and saves, which replaces the header and the
@@ -249,6 +322,8 @@
 			+ "  2: ATT_DescricaoProduto=KIT FECHADURA ATT_QuantMedidas=2 ATT_Largura=0 ATT_Altura=0 ATT_PrecoVenda=87.65 ATT_ValorTotal=175.3 ATT_CodProduto=3 ATT_Obs=\n"
 			+ "EDT_Total_Pedido \"Total Pedido\" = 759.49\n"), affiche);
 		assertTrue(affiche.contains("[toast] Pedido alterado\n== Pedidos (WIN_Browse_Pedidos, plane 1) ==\n"), affiche);
+		assertTrue(affiche.contains("[toast] Pedido alterado\n== Pedidos (WIN_Browse_Pedidos, plane 1) ==\nLOOP_cabpedido: 1 row(s)\n"
+			+ "  1: ATT_NPedido=1 ATT_DataPedido=20240315 ATT_TotalPedido=584.19\n"), affiche);
 		assertEquals("1|1|2024-03-15|1|584.19\n", app.rows("select * from cabpedido where cod_empresa = 1"));
 		assertEquals("1|1|1|1|1.500|1500.000|1000.000|389.46|584.19|\n", app.rows("select * from movpedido where cod_empresa = 1"));
 		// With quantity capped below 1, the 1.5 line cannot be sent again, and the run ends on the
@@ -261,4 +336,44 @@
 		assertTrue(affiche.contains("[toast] Erro ao buscar o pedido\n== Pedidos (WIN_Browse_Pedidos, plane 1) ==\n"), affiche);
 		assertFalse(affiche.contains("Altera Pedido"), affiche);
 	}
+
+	@Test
+	void changingAnOrderCanAddAProductAndStoresTheNewTotal()
+	{
+		// Order 1 opens at 759.49. Three more kits at 87.65 add 262.95, giving 1022.44, and the
+		// save stores a third line.
+		String affiche = app.run(ORDERS + """
+			select LOOP_cabpedido 1
+			select LOOP_Produtos 3
+			EDT_Valor = 3
+			click BTN_OK
+			click BTN_Salvar_Produto
+			show
+			click BTN_Salvar_Pedido
+			""");
+		assertTrue(affiche.contains("[toast] Produto incluido\n"), affiche);
+		assertTrue(affiche.contains("LOOP_Movpedido: 3 row(s)\n"), affiche);
+		assertTrue(affiche.contains("ATT_DescricaoProduto=KIT FECHADURA ATT_QuantMedidas=3 ATT_Largura=0 ATT_Altura=0 ATT_PrecoVenda=87.65 ATT_ValorTotal=262.95 ATT_CodProduto=3 ATT_Obs=\n"
+			+ "EDT_Total_Pedido \"Total Pedido\" = 1022.44\n"), affiche);
+		assertTrue(affiche.contains("[toast] Pedido alterado\n== Pedidos (WIN_Browse_Pedidos, plane 1) ==\nLOOP_cabpedido: 1 row(s)\n"
+			+ "  1: ATT_NPedido=1 ATT_DataPedido=20240315 ATT_TotalPedido=1022.44\n"), affiche);
+		assertEquals("1|1|2024-03-15|1|1022.44\n", app.rows("select * from cabpedido where cod_empresa = 1"));
+		assertEquals("3\n", app.rows("select count(*) from movpedido where cod_empresa = 1 and n_pedido = 1"));
+		assertEquals("1|3.000\n", app.rows("select n_pedido, quantidade from movpedido where cod_empresa = 1 and quantidade = 3"));
+	}
+
+	@Test
+	void savingAnUnchangedOrderKeepsItsTotalLinesAndObservation()
+	{
+		// Opening order 1 and saving it at once replaces it with the same values: 584.19 + 175.3
+		// is still 759.49, and both lines are sent again.
+		String affiche = app.run(ORDERS + "select LOOP_cabpedido 1\nclick BTN_Salvar_Pedido\n");
+		assertTrue(affiche.contains("[toast] Pedido alterado\n== Pedidos (WIN_Browse_Pedidos, plane 1) ==\nLOOP_cabpedido: 1 row(s)\n"
+			+ "  1: ATT_NPedido=1 ATT_DataPedido=20240315 ATT_TotalPedido=759.49\n"), affiche);
+		assertEquals("1|1|2024-03-15|1|759.49\n", app.rows("select * from cabpedido where cod_empresa = 1"));
+		assertEquals("2\n", app.rows("select count(*) from movpedido where cod_empresa = 1 and n_pedido = 1"));
+		// The first line's observation survives being sent again.
+		affiche = app.run(ORDERS + "select LOOP_cabpedido 1\nselect LOOP_Movpedido 1\n");
+		assertTrue(affiche.contains("[info] JANELA SALA\n"), affiche);
+	}
 }
